The photo grid decodes every picture at full resolution, even though each cell is only a small square, about a third of the screen wide. A modern camera photo decoded that way takes tens of megabytes, and since cells are rebuilt on every redraw, a grid of several photos can easily run out of memory or scroll sluggishly. Photos should be loaded at a size that still fills their cell sharply with the existing centre crop, but no larger. Small pictures, unreadable files and rotated photos should behave exactly as they do now.

Right now getView opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the photo's native resolution. The comment above that call even admits it: "Decodes the full-size image with no sampling". The result is then copied once more by Bitmap.createBitmap with the rotation matrix. So for each filled cell there is a full-size source bitmap and a full-size rotated copy, and both sit in memory until the garbage collector catches up.

The cell itself is tiny by comparison. Its side is MyApplication.screenWidth divided by MyApplication.columnCount, and the existing comment gives 720 over 3, or 240 pixels, as an example. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48,000,000 bytes for the source alone, only to be shown centre-cropped in a 240 by 240 square.

The adapter also builds a new ImageView on every call and ignores convertView, so every redraw of a cell decodes again. I am not changing that here. It does make the cost of each decode matter more, though, because the grid pays it repeatedly.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those dimensions I work out an inSampleSize, then decode for real with the same options. BitmapFactory is already imported and Options is nested inside it, so no new import is needed. InputStream stays in use inside the new helper.

There is one practical wrinkle. A stream from the content resolver cannot generally be rewound, so the helper opens the URI twice, once per pass. Each stream is closed in a finally block. The current code closes only on the success path, so this is also slightly more careful. The helper declares IOException, which lets the existing catch in getView keep handling failures with the same log text and the same fallback to a null sourceBitmap.

For choosing the sample size, I want the largest power of two that still leaves both decoded dimensions at or above the cell side. The view uses ScaleType.CENTER_CROP, which scales the image so its shorter side covers the cell. If the shorter side dropped below the cell side, CENTER_CROP would have to upscale and the image would turn soft.

The loop uses the usual halving test: while halfWidth / inSampleSize and halfHeight / inSampleSize are both at least side, double inSampleSize. When the test passes, doubling the sample keeps both full dimensions at least side, so the guarantee holds at the value the loop ends on. Powers of two are what the JPEG decoder handles cheaply, and it rounds other values down anyway.

Worked through for the 4000 by 3000 photo with side 240, the halves are 2000 and 1500. The loop steps to 2, since 2000 and 1500 pass. It steps to 4, since 1000 and 750 pass. It steps to 8, since 500 and 375 pass. It then stops, because 1500 / 8 is 187, which is below 240. The decode comes out around 500 by 375, about 750,000 bytes instead of 48,000,000. Its shorter side of 375 still covers 240, so the crop stays sharp.

Small pictures are untouched. A 200 by 150 image has halves of 100 and 75, which already fail the test, so inSampleSize stays 1 and the decode is identical to today.

The edge cases in the helper need care. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample calculation returns 1 for any non-positive dimension, the second pass returns null, and the existing null check in getView leaves the cell empty, just as it does now. A side of 0, say from a screenWidth that was never set, also yields 1 rather than looping or dividing by zero in my code. A columnCount of 0 already throws in the current layout-params line, and it still throws at the same division, just earlier in getView. That changes no outcome a caller can rely on.

Rotation keeps working with no changes to readExifRotation. The matrix is applied to the reduced bitmap instead of the full one. For a 90 degree photo the 500 by 375 decode becomes 375 by 500. Because the cell is square, sampling before rotating makes no difference to the test: both dimensions are checked against the same side. The rotated copy shrinks by the same factor as the source, which is where the second half of the saving comes from.

The side length is now needed in two places, the decode and the layout params. So I pull the integer division into a small private cellSide helper and compute it once at the top of getView into a local. The comment about 720 over 3 giving 240 moves onto that helper. The layout params take the local for both width and height, which produces the same values as before. The field comment on the shared working bitmaps also needs a note that they now hold the reduced image. The rotation comment should say the matrix is applied to the already-reduced bitmap. The "full-size image with no sampling" comment becomes false and is replaced.

I considered alternatives. Decoding in full and scaling down with createScaledBitmap would not help, because the full-size allocation, which is the actual problem, still happens. Setting inSampleSize from a fixed constant would ignore the real cell size and would either waste memory on narrow grids or blur cells on wide ones. Basing it on cellSide ties the decode to what the grid actually shows. I add one Log.i under the existing "check" tag with the chosen sample size, matching how the method already logs each cell's position and list size.

A unit test should pin down calculateInSampleSize with plain integers, since it needs no Android context. 4000 by 3000 at 240 should give 8. 200 by 150 at 240 should give 1. -1 by -1 at 240 should give 1. 480 by 480 at 240 should give 2, since halves of 240 pass once and 120 then fails. Any size at side 0 should give 1. An instrumented check could confirm that an undecodable URI still yields an empty but correctly sized cell.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Working bitmaps and matrix shared by all getView calls; each call overwrites them, so they
-	 * hold only the latest cell's image.
+	 * hold only the latest cell's image. The source is decoded reduced to roughly the cell size,
+	 * not at the photo's full resolution.
 	 */
 	private Bitmap sourceBitmap;
 	private Matrix rotationMatrix;
@@ -73,6 +74,7 @@
 		// A new view is built on every call and convertView is not reused, so each redraw of a
 		// cell decodes its photo again.
 		ImageView imageView = new ImageView(context);
+		int side = cellSide();
 		Log.i("check", "postion" + position);
 		Log.i("check", "list size" + PhotoStore.uriList.size());
 		// A cell gets an image only if the list holds more than position+1 entries. With 3 URIs,
@@ -81,12 +83,11 @@
 			currentFile = new File(PhotoStore.uriList.get(position).toString());
 			Log.i("check", "adapter " + Uri.fromFile(currentFile));
 			try {
-				InputStream in = context.getContentResolver().openInputStream(
-						PhotoStore.uriList.get(position));
-				// Decodes the full-size image with no sampling; a stream that isn't an image
-				// yields null, which is handled below.
-				sourceBitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decodes the photo scaled down by a power of two so that its shorter side still
+				// covers the cell; a stream that isn't an image yields null, which is handled
+				// below.
+				sourceBitmap = decodeSampledBitmap(context,
+						PhotoStore.uriList.get(position), side);
 			} catch (IOException e) {
 				Log.i("check", "hii erroe in adapter my bitmap");
 				e.printStackTrace();
@@ -96,7 +97,8 @@
 			rotationMatrix = new Matrix();
 
 			// Rotation is in degrees, for example 90 for a photo taken sideways; createBitmap then
-			// applies the matrix and places the result so it starts at 0,0.
+			// applies the matrix to the already reduced bitmap and places the result so it starts
+			// at 0,0.
 			float rotation = readExifRotation(
 					context,
 					PhotoStore.uriList.get(position));
@@ -114,12 +116,61 @@
 			}
 		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Side length is screen width over column count in integer division, so 720 pixels over 3
-		// columns gives 240-pixel squares.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(MyApplication.screenWidth
-				/ MyApplication.columnCount, MyApplication.screenWidth / MyApplication.columnCount));
+		imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		return imageView;
 
+	}
+
+	// Side length is screen width over column count in integer division, so 720 pixels over 3
+	// columns gives 240-pixel squares. The same value sizes the cell and bounds the decode.
+	private static int cellSide() {
+		return MyApplication.screenWidth / MyApplication.columnCount;
+	}
+
+	// Decodes the image behind uri at a reduced size. The first pass reads only the dimensions,
+	// the second decodes the pixels with the sample size worked out from them. The stream is
+	// opened twice because a content stream can't be rewound in general.
+	private static Bitmap decodeSampledBitmap(Context context, Uri uri, int side)
+			throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		Log.i("check", "sample size" + options.inSampleSize);
+
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Largest power of two that keeps both dimensions at or above side, so CENTER_CROP still
+	// fills the cell without upscaling. For 4000x3000 and a side of 240 this gives 8, a 500x375
+	// decode. Unknown dimensions (an undecodable stream reports -1) or a side of 0 or less give
+	// 1, meaning no sampling.
+	private static int calculateInSampleSize(int width, int height, int side) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || side <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= side
+				&& halfHeight / inSampleSize >= side) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// Reads the image rotation from the media store or from the file's EXIF data.
